In the dismiss handler, every case after the first clears the owner's field and then returns twice: once inside the identity check and again right after it. The extra exit adds nothing and hides how alike the cases are. Make all six cases read the same way, with no change in behaviour.

Each case casts `target` to the owner class chosen by `type` and compares the owner's dialog field with the `dialogInterface` being dismissed. If they are the same, the field is set to null. Case 0 does this with a plain `if` block and then a single `return;`. Cases 1 to 4 and the default wrap the clearing in `{ field = null; return; }` and then put a second `return;` right after the `if`. Both paths leave the method, so the inner `return;` in those five cases never makes a difference. What it does do is make case 0 look different from the rest. A reader might think case 0 goes on to something the others skip, when the only real difference is that case 0 also drops `previewText`, `includeDiagnosticsBox` and `typeSpinner`.

I considered pulling the shared "compare and clear" step into a helper. The owners have unrelated types, though, and their fields have different names (`dialog`, `backgroundDialog`, `activeDialog`). A helper would need reflection or a new interface on six classes outside this file, which is more than this cleanup is worth. Dropping the redundant exits is enough to make the five cases look the same as case 0: one `if` that clears the field, followed by the single `return;` that ends the case. The explanatory comments in cases 1, 2 and 4 stay as they are and remain true.

Behaviour does not change. Take `new DismissClearListener(this, 1)`, as built in ForceModeDialog. If the dismissed dialog is the current one, the field is cleared and the method returns, both before and after. If the dialog has been replaced, the field is left alone and the method returns. The same holds for type 4 with a MainActivity target and for type 5, which falls into the default case with a NetworkListPanel target. A target of the wrong class still throws ClassCastException at the cast, before any comparison.

A test should cover, for each type, one dismiss of the current dialog, checking that the field becomes null, and one dismiss of a stale dialog, checking that the field still holds the newer dialog.

@@ -48,7 +48,6 @@
                 // has already been replaced leaves the newer one in place.
                 if (forceModeDialog.dialog == dialogInterface) {
                     forceModeDialog.dialog = null;
-                    return;
                 }
                 return;
             case 2:
@@ -56,14 +55,12 @@
                 // For NetworkSettingsPanel only backgroundDialog is watched.
                 if (networkSettingsPanel.backgroundDialog == dialogInterface) {
                     networkSettingsPanel.backgroundDialog = null;
-                    return;
                 }
                 return;
             case 3:
                 RetrySettingsController retrySettingsController = (RetrySettingsController) this.target;
                 if (retrySettingsController.dialog == dialogInterface) {
                     retrySettingsController.dialog = null;
-                    return;
                 }
                 return;
             case 4:
@@ -71,7 +68,6 @@
                 // MainActivity's activeDialog is cleared only when it is this very dialog.
                 if (mainActivity.activeDialog == dialogInterface) {
                     mainActivity.activeDialog = null;
-                    return;
                 }
                 return;
             default:
@@ -80,7 +76,6 @@
                 NetworkListPanel networkListPanel = (NetworkListPanel) this.target;
                 if (networkListPanel.dialog == dialogInterface) {
                     networkListPanel.dialog = null;
-                    return;
                 }
                 return;
         }
